The still grid picks one row height when it is set up, as 0.66 of half the screen width, and keeps it for good. That only looks right when the grid has exactly two columns filling the whole screen. With padding, spacing, another column count, or a width change while the grid is alive, the cells take the wrong shape and the centre crop cuts away too much or too little. Cells should keep the 0.66 height-to-width shape at whatever width the grid really gives them, including after a resize. Row heights may shift accordingly; callers should need no changes.

The constructor works out `imageSize` from the display metrics: the screen width in pixels, halved with integer division, times 0.66, truncated. Every new cell then gets that number as its layout height, next to a `FILL_PARENT` width. So the width of a cell comes from the grid, while its height comes from a guess about the grid made before any layout has happened. The two agree only if the grid has two columns and uses the full screen width with no padding or spacing.

The guess is also never revisited. The comment in `getView` says that recycled views are reused as they are, and new views read the same field, so a grid that lives through a width change keeps its old row height. Whether the hosting screen survives rotation without being recreated is something I would have to check, but a resized window or a different column count exposes the same weakness.

Some numbers make this concrete. On a 1080 px wide screen the present line gives 540 × 0.66 = 356.4, so 356. With three columns and no spacing each cell is 360 px wide and still 356 px high, which is practically a square. If the same adapter then serves a two-column grid that has grown to 1920 px, the cells are 960 px wide and still 356 px high, a thin strip. With the height taken from the cell's own width, the first case becomes 237 (from 237.6) and the second 633 (from 633.6). The plain case of two 540 px columns stays at 356, because the same multiplication and truncation apply.

The obvious fix inside `getView` would be to ask the parent grid for its column width and set the layout params from that. I do not like it for two reasons. The column width getter on `GridView` only exists from API 16, and the use of `FILL_PARENT` suggests that this code may still support older platforms. It would also mean touching layout params on every bind, and the answer may still be unset or stale when the first cells are requested during measuring.

Another option is to let callers pass a column count or a cell size. That moves the problem to them, and they would have to account for padding and spacing by hand. `StagePhotoController` constructs the adapter with only a context and then hands over `film.still_list`; it should keep working exactly like that.

The place that reliably knows the width is the cell itself, at measure time. So I want a small private `ImageView` subclass whose `onMeasure` takes the width it is offered, derives the height from it, and passes both to the superclass as exact sizes. `GridView` measures its children with the column width and takes the row height from the measured result, so the override is enough to drive the row. Since the class is still an `ImageView`, the scale type, the tag and the `displayImage` call need no change. When the grid's size changes it lays its children out again, so existing cells adapt without any binding work.

I still want the screen-based number, but only as a starting point. The image loader is called from `getView`, before a brand new cell has been laid out, and it probably falls back to the layout params when it looks for a target size. Setting the height to `WRAP_CONTENT` would take that hint away. So the constructor keeps its calculation with the assumed two columns, and the value is described as an estimate. The 0.66 goes into one shared helper, so that the estimate and the measured height cannot drift apart.

That hint should not stay wrong once the real size is known. In the 1920 px example, cells created after the resize would still announce 356 to the loader while ending up 633 high, and the picture might be decoded smaller than needed. Letting the cell write its measured height back into `imageSize` solves this cheaply: all columns in a grid have the same width, so the last measured height is a good estimate for the next new cell. It is a plain field assignment on the UI thread and triggers no extra layout. A cell being rebound right after a resize may still report its previous laid-out size to the loader; I accept that, since the shape on screen is correct either way.

There is one case where the width says nothing: an unspecified measure mode, or a width of zero, as can happen before the container has a size. Multiplying would give a zero height and, worse, store zero as the estimate. There the cell should defer to the normal `ImageView` measuring, which receives whatever height spec the parent built, and leave `imageSize` alone.

One consequence is visible to users: a two-column grid with spacing now gets slightly lower rows. With 535 px columns the height goes from 356 to 353. That is the intended shape, but if some surrounding layout reserves space computed from the old formula, it has to be checked.

A test should take a cell from `getView`, measure it with an exact width and look at the measured height: 540 gives 356, 360 gives 237, and measuring the same view again at 960 gives 633. It should also measure with an unspecified width and a 356 px exact height spec and expect 356, and confirm that a new cell created after the 960 px measurement carries 633 in its layout params.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilmImageBean items to square-ish ImageViews in a GridView, loading each
- * display_url through Universal Image Loader. Row height is fixed once, from the screen width. The
- * list is supplied later through setItems, and until then the grid reports no items.
+ * display_url through Universal Image Loader. Each cell derives its height from the column width the
+ * grid gives it; the screen width only supplies a first estimate. The list is supplied later through
+ * setItems, and until then the grid reports no items.
  */
 package com.tencent.movieticket.business.trailer;
 
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 
 public class TrailerGridAdapter extends BaseAdapter {
+	// Height of a cell relative to its width.
+	private static final double HEIGHT_RATIO = 0.66;
+	// Column count assumed for the estimate made before the grid has measured any cell.
+	private static final int ESTIMATED_COLUMNS = 2;
+
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private ArrayList<FilmImageBean> items;
+	// Layout height handed to new cells: an estimate at first, then the height last measured.
 	private int imageSize;
 
 	public TrailerGridAdapter(Context context) {
@@ -32,9 +39,10 @@
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
 		float dpi = ((float) displayMetrics.widthPixels) / 120.0f;
-		// Row height is half the screen width times 0.66, with integer division first. For
-		// example, 1080 px gives 540 × 0.66 = 356.4, which is truncated to 356.
-		imageSize = (int) (displayMetrics.widthPixels / 2 * 0.66);
+		// Only an estimate, until a cell has been measured at its real width. It takes half the
+		// screen width, with integer division first. For example, 1080 px gives
+		// 540 × 0.66 = 356.4, which is truncated to 356.
+		imageSize = heightForWidth(displayMetrics.widthPixels / ESTIMATED_COLUMNS);
 		// The display options use bg_load as the placeholder for every image this adapter loads.
 		displayOptions = ImageLoaderConfiger.getInstance().getDisplayOptions(R.drawable.bg_load);
 	}
@@ -79,10 +87,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// New views get full width, the fixed imageSize height, a center crop and a placeholder.
-		// Recycled views are reused as they are and only get new content.
+		// New views get full width, a center crop and a placeholder. Their imageSize height is
+		// a hint for the time before layout; the cell corrects it when it is measured.
+		// Recycled views only get new content and follow a changed column width by themselves.
 		if (convertView == null) {
-			imageView = new ImageView(context);
+			imageView = new CellImageView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT, imageSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,4 +108,36 @@
 		return imageView;
 	}
 
+	private static int heightForWidth(int width) {
+		return (int) (width * HEIGHT_RATIO);
+	}
+
+	/**
+	 * Image cell that keeps HEIGHT_RATIO at whatever width the grid offers, so padding, spacing,
+	 * the column count and later size changes are all taken into account.
+	 */
+	private class CellImageView extends ImageView {
+
+		public CellImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
+				// The width is not known yet, so the height asked for by the parent stands.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
+			int height = heightForWidth(width);
+			// All columns are equally wide, so the next new cell can start from this height.
+			imageSize = height;
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
 }
